A scripted hoe can react to right-clicks in the air, updates, block breaking and crafting. It cannot react to being used on a block, which is the hoe's whole job: tilling always runs as vanilla does. Scripts should be able to intercept or replace using the hoe on a block.

The anonymous ItemHoe overrides several hooks, each dispatched by member name through the mirror: onRightClick, onUpdate, onLeftClickEntity, onBlockStartBreak, onBlockDestroyed, addTooltipInformation and onCreated. None of them covers func_180614_a, the use-on-block callback where ItemHoe turns dirt and grass into farmland. A script therefore cannot cancel tilling, till different blocks, or add effects when the hoe touches the ground, even though that is the hoe's defining behaviour.

I will add one more override, func_180614_a, dispatched to a script member named onItemUse. It follows the pattern the file already uses. The native stack, player, world and position are wrapped in the project's ItemStack, Player, World and BlockPos wrappers. The hit coordinates pass through as boxed floats, just as onUpdate passes itemSlot and selected boxed. The project has no wrapper for EnumFacing that I can rely on, so the clicked face goes to the script as its enum constant name via the standard name() method, for example "UP" or "NORTH". That needs a new import of net.minecraft.util.EnumFacing beside the existing BlockPos import.

For the return value I follow the onBlockStartBreak and onBlockDestroyed rule rather than the onLeftClickEntity one. A Boolean is unboxed and returned. Anything else, including undefined, falls back to super.func_180614_a, so normal tilling still happens. That lets a script observe uses without having to reimplement tilling. Returning false explicitly suppresses tilling, and returning true reports the use as handled. Without an onItemUse member, the override calls super directly, so existing scripts and the ItemHoe-adopting constructor behave exactly as before.

Two examples. A script whose onItemUse returns false: today, using the hoe on grass tills it, because the hook is never consulted. Afterwards the override returns false and the grass stays. A script whose onItemUse logs something and returns nothing: afterwards the log runs and then super tills the block, as before. A test should pin down these three outcomes: no member, a Boolean result, and a non-Boolean result. It should also check that the face string matches the clicked side.

@@ -21,6 +21,7 @@
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockPos;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.world.World;
 
 public class HoeItem extends Item {
@@ -58,6 +59,20 @@
 			} return super.func_77659_a(stack, w, p);
 		}
 			
+		@Override
+		public boolean func_180614_a(ItemStack stack, EntityPlayer p, World w, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
+			if(mirror.keySet().contains("onItemUse")) {
+				// The clicked face is passed as its enum constant name, e.g. "UP"; hit coordinates
+				// pass through as boxed floats.
+				Object returnObject = new ScriptObjectMirrorReflectionWrapper(mirror.getMember("onItemUse"))
+						.call(new Object[] { new com.alnovan.jscraft.minecraft.item.ItemStack(stack), new Player(p), new com.alnovan.jscraft.minecraft.world.World(w), new com.alnovan.jscraft.minecraft.block.BlockPos(pos), side.name(), hitX, hitY, hitZ });
+				// A non-Boolean answer lets the normal tilling in the superclass run.
+				if(returnObject != null && returnObject instanceof Boolean) {
+					return (boolean)returnObject;
+				} else return super.func_180614_a(stack, p, w, pos, side, hitX, hitY, hitZ);
+			} else return super.func_180614_a(stack, p, w, pos, side, hitX, hitY, hitZ);
+		}
+		
 		@Override
 		public void func_77663_a(ItemStack stack, World w, Entity p, int itemSlot, boolean selected) {
 			if(mirror.keySet().contains("onUpdate")) {
